The quality-screen tests leave two gaps that could hide real faults. Nothing checks that picking a different row clears the mark on the row picked before. Nothing checks that reopening the screen leaves the stored choice intact and still drives the picture size. Both should be pinned down.

The first test reopens the screen and asserts only that the jurisprudence icon shows `ic_report_select`. That check passes even if the reopened screen marks a second row too. It also passes if `onCreate` writes a default back into `SPConfig`, as long as the icon is drawn before the write. So the test's own claim, that the fresh instance "must read the stored choice back", is only half tested. The second test taps plagiarism and then false, and only checks `SPConfig.getNetType()` and the picture sizes. A stale `ic_report_select` left on the plagiarism row after switching goes unnoticed, although marking the row is one of the screen's two jobs.

For the reopened screen I assert three things: net type 1 still holds, the plagiarism icon is still empty, and Wi-Fi gives 400 again through `pictureSizeOn`. The size check is the useful one. The last call before reopening was mobile data, which left 200. A 400 therefore cannot be a leftover; it has to be computed from the stored choice after the reopen. If reopening reset the choice, the net type or the size would differ and the test would fail. Today none of this is checked.

In the second test, right after the plagiarism tap, I assert that its icon was created from `ic_report_select` and that the jurisprudence icon is null. The first test already relies on this null convention for unchosen rows. After the tap on false I assert that the plagiarism icon is null again. I check the jurisprudence icon only after a tap, not on a fresh screen, because the default stored choice probably decides what a fresh screen shows. I avoid asserting a net-type value for the plagiarism row, since nothing here states it. I leave the false row's icon alone, because the test does not yet refer to its view.

I reword the comment about switching rows so it also mentions the mark moving. No existing assertion is loosened or reordered, and `pictureSizeOn` stays as it is.

@@ -73,6 +73,11 @@
         // and show the same row selected.
         HighDefinitionActivity again = Robolectric.buildActivity(HighDefinitionActivity.class).setup().get();
         assertEquals(R.drawable.ic_report_select, shadowOf(((ImageView) again.findViewById(R.id.iv_report_jurisprudence)).getDrawable()).getCreatedFromResId());
+        // Reopening must not overwrite the stored choice, and only the chosen row is marked.
+        assertEquals(1, SPConfig.getNetType());
+        assertNull(((ImageView) again.findViewById(R.id.iv_report_plagiarism)).getDrawable());
+        // The last call above left 200 from mobile data, so 400 here comes from the choice read back.
+        assertEquals(400, pictureSizeOn(ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
@@ -80,11 +85,14 @@
         HighDefinitionActivity a = Robolectric.buildActivity(HighDefinitionActivity.class).setup().get();
         // This row gives 200 on both network types.
         Accounts.tap(a.findViewById(R.id.rl_report_plagiarism));
+        assertEquals(R.drawable.ic_report_select, shadowOf(((ImageView) a.findViewById(R.id.iv_report_plagiarism)).getDrawable()).getCreatedFromResId());
+        assertNull(((ImageView) a.findViewById(R.id.iv_report_jurisprudence)).getDrawable());
         assertEquals(200, pictureSizeOn(ConnectivityManager.TYPE_WIFI));
         assertEquals(200, pictureSizeOn(ConnectivityManager.TYPE_MOBILE));
-        // Switching rows replaces the stored choice: after this tap both networks give 400 and the
-        // net type reads 2.
+        // Switching rows replaces the stored choice and moves the mark: after this tap the earlier
+        // row's icon is empty, both networks give 400 and the net type reads 2.
         Accounts.tap(a.findViewById(R.id.rl_report_false));
+        assertNull(((ImageView) a.findViewById(R.id.iv_report_plagiarism)).getDrawable());
         // Mobile comes first here, so a 400 cannot be left over from the previous mobile call,
         // which gave 200.
         assertEquals(400, pictureSizeOn(ConnectivityManager.TYPE_MOBILE));
